The opening prompt of the walkthrough always hides its back button, although its layout has one. Somebody who lands on this step by mistake sees only a control that leads further in. Let the code that opens the prompt ask for the back button to be shown. When shown, pressing it should do what the device's own back button does. The choice has to survive the system recreating the screen, for instance after a rotation. Anyone who opens the prompt the way they do today must still get it with the back button hidden.

When the view is created, the fragment looks up backButton in the inflated layout and sets its visibility to GONE, without any condition. The comment above that line says that this leaves the primary button as the only way forward. That is a fair default for a first step, but it is also the only behaviour available. The widget is already in the layout, so the limitation lies entirely in this one assignment and not in the design of the screen.

What I want is a choice made by whoever opens the prompt, with the present behaviour as the default. The landing fragment constructs this fragment with no arguments, and that must go on compiling and giving a hidden button. So the no-argument constructor stays as it is, and the new choice comes in through a separate factory function that takes a single Boolean. A caller that does not care about the back button never has to know the factory exists.

A constructor parameter would look simpler, but it does not suit a fragment. The platform rebuilds fragments through their empty constructor after a configuration change or process death. A plain property set by the caller has the same flaw, because the rebuilt object would fall back to the default and the button would vanish on rotation. Fragment arguments are kept and handed back by the system, so the flag belongs in the arguments bundle. I read it in onCreate, which at present only calls its superclass and which runs before the view is created.

Next comes the question of what a press should do. The primary button's listener casts the parent to WalkthroughLandingFragment, and I could ask that class to step back in the same way. I don't know of a method there for doing so, though, and inventing one would spread the change beyond this fragment. Passing in a callback fails for the same reason as a plain property, since a lambda cannot live in the arguments. Calling the activity's onBackPressed gives a meaning that is easy to state: the on-screen button and the device's button lead to the same place.

That choice has a consequence. Where the user ends up depends on how the host handles back, which probably means the back stack or a handler in the activity. Before any caller turns the option on, it still has to be checked that the device's back button already does something sensible on this step. If it closes the whole flow, the on-screen button will close it too. I think that is still right, because two back controls that disagree would be worse.

Two inputs show the difference. With a fragment made by the bare constructor, the arguments are null. The present lines set GONE, and under the new lines the flag reads as false, so the result is GONE again with no listener attached. With a fragment made by the factory and true, the bundle holds true under the key showsBackButton, the flag becomes true, the visibility is set to VISIBLE, and a press reaches the activity. The present code has no way to express that second case at all.

A few edges deserve care. The factory called with false stores false and takes the same path as the bare constructor, so both spellings of the default agree. I set VISIBLE explicitly and do not rely on whatever visibility the layout declares. The activity is reached through a safe call, so a press that arrives when the fragment is detached does nothing and does not throw. The flag's name inside the class is deliberately specific, which lowers the chance of colliding with a member inherited from BaseFragment.

The back button handling goes into its own small function, so onCreateView stays a short sequence and the two cases sit side by side. The comment about hiding the button moves there and now describes only the hidden case. The header comment also needs correcting: it states flatly that the back button is hidden, and it says "the button" where there can now be two. The primary button's listener needs no change.

Tests should pin down the default first: a fragment from the bare constructor has backButton GONE. A second test should use the factory with true, expect VISIBLE, click it and check that the activity receives a back press. A third should recreate the host with the option on and expect the button to be visible still, since that is the reason for using arguments. The existing landing test, which clicks primaryButton on this step, should pass unmodified.

@@ -1,6 +1,8 @@
 /*
  * Shows the opening prompt of the PODS walkthrough, with one primary button and the back button
- * hidden. Pressing the button reads the current service type from the parent
+ * hidden by default. newInstance can ask for the back button to be shown, and it then does what
+ * the device's own back button does. Pressing the primary button reads the current service type
+ * from the parent
  * WalkthroughLandingFragment and opens one of two intro steps. The context message is read from
  * resources once, when the fragment object is built, while the title stays empty and the large
  * icon is enabled.
@@ -21,6 +23,9 @@
 import com.tornera.tornera.utils.StringUtils
 
 class WalkthroughPODSStartFragment : BaseFragment(), ContextState {
+    // Read from the arguments in onCreate, so the choice survives the fragment being recreated.
+    private var showsPromptBackButton = false
+
     override val contextTitle: String
         get() = ""
     override val contextMessage: String = StringUtils.getString(R.string.walkthrough_PODS_title)
@@ -37,6 +42,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        showsPromptBackButton = arguments?.getBoolean(ARG_SHOWS_BACK_BUTTON) ?: false
     }
 
     override fun onCreateView(
@@ -49,9 +55,7 @@
             false
         )
 
-        // Hiding the back button leaves the primary button as the only way forward from this
-        // screen.
-        root.findViewById<ImageView>(R.id.backButton).visibility = View.GONE
+        setUpPromptBackButton(root)
         val button: Button = root.findViewById(R.id.primaryButton)
         button.setOnClickListener {
             val parent = parentFragment as WalkthroughLandingFragment
@@ -73,4 +77,33 @@
     override fun shouldShowActionBar(): Boolean {
         return false
     }
+
+    private fun setUpPromptBackButton(root: View) {
+        val backButton: ImageView = root.findViewById(R.id.backButton)
+        if (!showsPromptBackButton) {
+            // Hiding the back button leaves the primary button as the only way on from this screen.
+            backButton.visibility = View.GONE
+            return
+        }
+
+        backButton.visibility = View.VISIBLE
+        // Going through the activity keeps this button in step with the device's back button.
+        backButton.setOnClickListener { activity?.onBackPressed() }
+    }
+
+    companion object {
+        private const val ARG_SHOWS_BACK_BUTTON = "showsBackButton"
+
+        /**
+         * Makes the opening prompt and chooses whether its back button is shown. The plain
+         * constructor gives the same prompt with the back button hidden.
+         */
+        fun newInstance(showsBackButton: Boolean): WalkthroughPODSStartFragment {
+            return WalkthroughPODSStartFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SHOWS_BACK_BUTTON, showsBackButton)
+                }
+            }
+        }
+    }
 }
